The sample parties that buildPreview hands to every preview are inconsistent. Both respondents carry user order 1, although user order otherwise counts within each side, so previews that number respondents show two "first" respondents. The juridical-person and unincorporated-organization respondents are also given a sex and a personal ID card, which only a natural person has, so organization previews print personal fields. The second respondent has no agent list at all, while the other two have one. The preview sample should number respondents 1 and 2, give each party only the fields its user type has, and always carry an agent list, even an empty one.

buildPreview exists so a template can be rendered without a real case. It takes only a document code and fills the rest from fixed samples, and the parties come from buildCaseUserList. That method writes out three PersonnelDTO objects by hand, one setter after another: a natural-person applicant, a juridical-person respondent and an unincorporated-organization respondent. All three share case id 999, and all three get userOrder 1.

The applicant and the first respondent both being 1 tells me user order counts within each side, not across the whole list. Under that reading the second respondent, resp2, should be 2. Right now it is 1 as well. Any template that labels or sorts respondents by order gets two respondents both claiming to be first. That is the clearest defect in the sample, and the method's own comment even states "all with case id 999 and user order 1" as if that were intended.

The second problem is the field mix. resp is JURIDICAL_PERSON and resp2 is UNINCORPORATED_ORGANIZATION. Both get setSex(UserSexEnum.MALE.name()) and setIdCard("身份证号"), and also setCreditCode and setCorporation. An organization has no sex and no personal ID card, so a preview of a document addressed to a company probably shows "男" and an ID number next to its credit code. The natural-person applicant, for its part, correctly gets sex and ID card and no credit code or legal representative. The data should follow the user type the same way for all three parties.

The third problem is resp2's agent list. app and resp each get a one-element ArrayList holding a PROXY_AGENT. resp2 never has setAgentList called, so its list stays whatever PersonnelDTO defaults to, most likely null. A template that iterates the agent list of every party would then meet a null in the sample, even though the real path through newBuildCaseUserList hands over whatever list the case user carries. An empty list keeps the sample's meaning, that this party has no agent, without a null.

These three faults have one cause. Each party is spelled out line by line, so the per-type rules live only in the copy-and-paste. That is how the organizations ended up with personal fields, and how one party lost its agent list and another kept a stale order. I could just edit the three wrong spots: change one number, delete four setters and add one setAgentList. But the duplication that produced the mistakes would stay. I prefer to move the shared part into one private helper that builds a sample party from its id, side, user type, name, phone and order. It fills the common address fields and case id 999 once. It decides by user type whether the party gets sex and ID card or credit code and legal representative, and it always starts the party with an empty agent list. A second small helper builds the one-agent proxy list that app and resp use, so the two agent blocks stop being copies of each other.

The helper takes the CaseUserTypeEnum constants and calls name() itself, exactly as the current lines pass CaseUserTypeEnum.APPLICANT.name() and CaseUserTypeEnum.NATURAL_PERSON.name() into setCaseUserType and setUserType. The string values stored on PersonnelDTO are unchanged. The natural-person test is an identity comparison against CaseUserTypeEnum.NATURAL_PERSON, and every other type is treated as an organization. With only the three sample parties this is exact: the one natural person keeps MALE and "身份证号", and the two organizations keep "信用代码" and "法人代表".

I keep userId and userOrder as primitive parameters. The existing calls pass literals like 101L and 1, so the setters accept them whether they are declared primitive or boxed, and autoboxing covers either case. The agent list helper returns an ArrayList of AgentPersonnelDTO, the same type the current code builds and passes to setAgentList, so nothing about that setter's signature has to be assumed. The empty default is a fresh ArrayList passed straight to the setter, and the diamond infers the element type from the parameter.

Everything a caller reads today stays as it is except the three faults. The list still has three entries in the order applicant, respondent, respondent, because the result.add calls stay as they are. User ids stay 101, 201 and 202, names and phones are unchanged, and both respondents keep the phone "18800000020"; that shared number is odd but does not hurt numbering or rendering. app's single agent is still named "代理人" and resp's is still "法人1号代理人", both PROXY_AGENT. Code that reads get(0).getUserType(), get(0).getAgentList().get(0).getAgentName() or get(2).getUserType() sees NATURAL_PERSON, "代理人" and UNINCORPORATED_ORGANIZATION just as before.

For a concrete before and after, take buildPreview("Code7"). Today get(1).getUserOrder() and get(2).getUserOrder() are both 1, get(1).getSex() and get(2).getSex() are both "MALE", get(1).getIdCard() is "身份证号", and get(2).getAgentList() is whatever an untouched PersonnelDTO holds. Afterwards get(1).getUserOrder() is 1 and get(2).getUserOrder() is 2. The two organizations return null for sex and ID card but still "信用代码" for credit code. get(2).getAgentList() is an empty list. get(0) is identical field for field: order 1, MALE, "身份证号", one agent.

The real-data path, newBuildPreview with newBuildCaseUserList, is not touched. There the order, sex and agent list come from the case users through copyProperties and explicit setters, so the fix stays inside the sample. buildDocumentRenderDataDTO and buildOperator stay as they are as well, since the render sample and the fixed operator have nothing to do with the party fields.

Two comments in buildCaseUserList become false and need rewording. The opening comment about "user order 1" must now describe the per-side numbering. The comment saying the second respondent "has no agent list set" must say it gets an empty list. The comment on the juridical-person respondent's agent stays true. The comment about insertion order fixing the list order stays true because the add calls stay in place.

A test should pin down the user order of all three sample parties as 1, 1 and 2. It should check that both organizations have null sex and ID card while keeping credit code and legal representative, and that the natural person keeps MALE and "身份证号" without a credit code. It should also check that get(2).getAgentList() is non-null and empty while the first two still hold exactly one PROXY_AGENT each, with the names they have today.

@@ -263,86 +263,79 @@
 	 */
 	private static List<PersonnelDTO> buildCaseUserList() {
 		// Returns three sample parties in the order applicant, respondent, respondent, all with
-		// case id 999 and user order 1.
+		// case id 999; user order counts within each side, so the applicant is 1 and the two
+		// respondents are 1 and 2.
 		List<PersonnelDTO> result = new ArrayList<>();
 		
-		PersonnelDTO app = new PersonnelDTO();
-		app.setLawCaseId(999L);
-		app.setUserId(101L);
-		app.setCaseUserType(CaseUserTypeEnum.APPLICANT.name());
-		app.setUserType(CaseUserTypeEnum.NATURAL_PERSON.name());
-		app.setUserName("自然人1号");
-		app.setPhone("18800000000");
-		app.setSex(UserSexEnum.MALE.name());
-		app.setIdCard("身份证号");
-		app.setProvName("省份名称");
-		app.setCityName("城市名称");
-		app.setAreaName("区名称");
-		app.setStreetName("街道名称");
-		app.setAddress("详细地址");
-		app.setUserOrder(1);
+		PersonnelDTO app = buildSampleParty(101L, CaseUserTypeEnum.APPLICANT,
+				CaseUserTypeEnum.NATURAL_PERSON, "自然人1号", "18800000000", 1);
 		
 		// The applicant gets exactly one proxy agent.
-		ArrayList<AgentPersonnelDTO> appAgentList = new ArrayList<>();
-		AgentPersonnelDTO agentPersonnelDTO = new AgentPersonnelDTO();
-		agentPersonnelDTO.setAgentName("代理人");
-		agentPersonnelDTO.setAgentType(AgentTypeEnum.PROXY_AGENT);
-		appAgentList.add(agentPersonnelDTO);
-		app.setAgentList(appAgentList);
-		
-		
-		PersonnelDTO resp = new PersonnelDTO();
-		resp.setLawCaseId(999L);
-		resp.setUserId(201L);
-		resp.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
-		
-		resp.setUserType(CaseUserTypeEnum.JURIDICAL_PERSON.name());
-		resp.setUserName("法人1号");
+		app.setAgentList(buildSampleAgentList("代理人"));
+		
+		
+		PersonnelDTO resp = buildSampleParty(201L, CaseUserTypeEnum.RESPONDENT,
+				CaseUserTypeEnum.JURIDICAL_PERSON, "法人1号", "18800000020", 1);
+		
 		// The juridical-person respondent also gets exactly one proxy agent.
-		ArrayList<AgentPersonnelDTO> respAgentList = new ArrayList<>();
-		AgentPersonnelDTO agentPersonnelDTO2 = new AgentPersonnelDTO();
-		agentPersonnelDTO2.setAgentName("法人1号代理人");
-		agentPersonnelDTO2.setAgentType(AgentTypeEnum.PROXY_AGENT);
-		respAgentList.add(agentPersonnelDTO2);
-		resp.setAgentList(respAgentList);
-		
-		resp.setPhone("18800000020");
-		resp.setSex(UserSexEnum.MALE.name());
-		resp.setIdCard("身份证号");
-		resp.setProvName("省份名称");
-		resp.setCityName("城市名称");
-		resp.setAreaName("区名称");
-		resp.setStreetName("街道名称");
-		resp.setAddress("详细地址");
-		resp.setCreditCode("信用代码");
-		resp.setCorporation("法人代表");
-		resp.setUserOrder(1);
-		
-		// Second respondent is an unincorporated organization and, unlike the other two, has no
-		// agent list set.
-		PersonnelDTO resp2 = new PersonnelDTO();
-		resp2.setLawCaseId(999L);
-		resp2.setUserId(202L);
-		resp2.setCaseUserType(CaseUserTypeEnum.RESPONDENT.name());
-		resp2.setUserType(CaseUserTypeEnum.UNINCORPORATED_ORGANIZATION.name());
-		resp2.setUserName("非法人组织人2号");
-		resp2.setPhone("18800000020");
-		resp2.setSex(UserSexEnum.MALE.name());
-		resp2.setIdCard("身份证号");
-		resp2.setProvName("省份名称");
-		resp2.setCityName("城市名称");
-		resp2.setAreaName("区名称");
-		resp2.setStreetName("街道名称");
-		resp2.setAddress("详细地址");
-		resp2.setCreditCode("信用代码");
-		resp2.setCorporation("法人代表");
-		resp2.setUserOrder(1);
+		resp.setAgentList(buildSampleAgentList("法人1号代理人"));
+		
+		
+		// Second respondent is an unincorporated organization, the second party on its side, and
+		// unlike the other two keeps the empty agent list it starts with.
+		PersonnelDTO resp2 = buildSampleParty(202L, CaseUserTypeEnum.RESPONDENT,
+				CaseUserTypeEnum.UNINCORPORATED_ORGANIZATION, "非法人组织人2号", "18800000020", 2);
 		
 		// Insertion order here fixes the order of parties in the returned list.
 		result.add(app);
 		result.add(resp);
 		result.add(resp2);
 		return result;
+	}
+	
+	/**
+	 *  构建示例当事人
+	 */
+	private static PersonnelDTO buildSampleParty(long userId, CaseUserTypeEnum caseUserType,
+			CaseUserTypeEnum userType, String userName, String phone, int userOrder) {
+		// Shared sample fields for every party; personal fields go only to a natural person and
+		// organization fields only to the other user types.
+		PersonnelDTO party = new PersonnelDTO();
+		party.setLawCaseId(999L);
+		party.setUserId(userId);
+		party.setCaseUserType(caseUserType.name());
+		party.setUserType(userType.name());
+		party.setUserName(userName);
+		party.setPhone(phone);
+		if(CaseUserTypeEnum.NATURAL_PERSON == userType) {
+			party.setSex(UserSexEnum.MALE.name());
+			party.setIdCard("身份证号");
+		} else {
+			party.setCreditCode("信用代码");
+			party.setCorporation("法人代表");
+		}
+		party.setProvName("省份名称");
+		party.setCityName("城市名称");
+		party.setAreaName("区名称");
+		party.setStreetName("街道名称");
+		party.setAddress("详细地址");
+		party.setUserOrder(userOrder);
+		// Every sample party starts with an empty agent list rather than none.
+		party.setAgentList(new ArrayList<>());
+		return party;
+	}
+	
+	/**
+	 *  构建示例代理人列表
+	 */
+	private static ArrayList<AgentPersonnelDTO> buildSampleAgentList(String agentName) {
+		// A single proxy agent with the given name.
+		ArrayList<AgentPersonnelDTO> agentList = new ArrayList<>();
+		AgentPersonnelDTO agentPersonnelDTO = new AgentPersonnelDTO();
+		agentPersonnelDTO.setAgentName(agentName);
+		agentPersonnelDTO.setAgentType(AgentTypeEnum.PROXY_AGENT);
+		agentList.add(agentPersonnelDTO);
+		return agentList;
 	}
 	public Long getDocumentId() {
 		return this.documentId;
